Doctor cards in the clinic list always take 85% of the screen width, and a screen that shows them has no say in it. That suits a portrait phone, but on a tablet or in landscape one card grows to cover most of a very wide display, with its short rows of languages and slots stretched across it. Let whoever sets up the list choose the share of the screen a card takes and, if wanted, an upper limit in dp. Reject nonsensical values early. Screens that ask for nothing must look exactly as they do now.

The width of a doctor card is decided at bind time. The adapter reads the display metrics from the activity, multiplies `widthPixels` by a literal 0.85, rounds the result and writes it to the layout params of `cvMain`. Nothing in the constructor touches that number: it takes only the activity and the click listener. So the share is fixed for every screen that shows these cards, and the only way to get another one is to change the adapter for everybody.

A pure percentage works well on a narrow display and badly on a wide one. On a 720 px screen the card comes out at 612 px, which leaves room for the next card to peek in. On a 2560 px wide tablet the same rule gives 2176 px. With a density of 2.0 that is 1088 dp for a single doctor, although the languages and slots inside it are short horizontal lists that hardly need the space.

There are really two separate wishes here, so I want two settings. One is the share of the screen, for a host that prefers a full-width card or a narrower one. The other is a ceiling, because no single share is right for both a phone and a tablet. I could lower the share on large displays automatically, but that means inventing a threshold and changing what existing screens show. An explicit limit leaves the decision with the screen that knows its layout, and a small display never reaches it.

Both settings go at the end of the constructor with defaults: `widthFraction` falls back to 0.85 through a named constant, and `maxCardWidthDp` falls back to null, meaning no limit. `ClinicDetailsFragment` builds the adapter with just an activity and itself as the listener, and that call keeps compiling and keeps getting the present width. I prefer constructor values to mutable properties, since a property changed later would also have to rebind the cards already on screen, and nothing here calls for that.

The limit is in dp because a pixel limit would mean a different physical size on each device. The conversion uses `density` from the same `DisplayMetrics` object that supplies `widthPixels`, so both sides of the comparison describe the same display. The calculation moves into a small private function, `cardWidth`, which takes the metrics and returns the final pixel width. The bind method then only fetches the metrics and assigns the result, and it still does so on every bind, so a recycled holder gets the proper width like any other.

Working through the numbers: 720 px with the defaults gives 720 * 0.85, that is 612, the same as today. With a limit of 400 dp at density 2.0 the ceiling is 800 px, so the 720 px screen still gets 612, while the 2560 px one drops from 2176 to 800. A fraction of 1.0 without a limit gives the full 720. The limit only ever narrows a card; it never widens one that is already below it.

Bad settings should fail where they are written, not show up later as an invisible or overflowing card. An `init` block therefore requires the fraction to be above 0 and at most 1, and the limit, if given, to be positive. A NaN fraction fails the same comparison, so it is refused as well. The resulting `IllegalArgumentException` can only hit a caller that passes one of the new values, because the defaults satisfy both checks.

The activity is nullable, and without one the metrics object is never filled in. Its `widthPixels` and `density` then stay at zero, so the width is 0 today and remains 0 with or without a limit, as the ceiling is zero too. That case is neither better nor worse than before. The comments that state 85% as a fixed fact, and the 612 example beside the calculation, need rewording so that they describe the default rather than the only possibility.

A test should pin down the default first: two arguments and a 720 px display must yield 612. Next come a limit that bites, a limit that lies above the computed width and so changes nothing, and a fraction of exactly 1.0 being accepted. Finally, fractions of 0.0 and 1.1 and a limit of 0 should each throw on construction. The width cases probably need an instrumented or Robolectric setup, since they go through a real binding and display; the constructor checks need far less.

@@ -1,5 +1,6 @@
 /*
- * Shows doctor cards from DataItem entries, each 85% of the screen width. Each card holds two
+ * Shows doctor cards from DataItem entries, each 85% of the screen width unless the caller chooses
+ * another share or sets an upper limit. Each card holds two
  * horizontal nested lists: spoken languages through LanguageAdapter and available slots through
  * AvailableAdapter. Items arrive through submitList and are diffed with DiffCallbackDataItem. On
  * each bind, the card's width is set, the binding gets the item and the optional listener, and new
@@ -27,9 +28,25 @@
 
 /**
  * onItemTapped may be null and is passed to the binding as it is.
+ *
+ * widthFraction is the share of the screen width that a card takes, above 0 and at most 1.
+ * maxCardWidthDp limits the card width on wide screens; null means no limit.
  */
-class ClinicDoctorsAdapter(var activity: Activity?, private val onItemTapped: ClickItem?) :
-    ListAdapter<DataItem, ClinicDoctorsAdapter.ItemViewHolder>(DiffCallbackDataItem()) {
+class ClinicDoctorsAdapter(
+    var activity: Activity?,
+    private val onItemTapped: ClickItem?,
+    private val widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+    private val maxCardWidthDp: Int? = null
+) : ListAdapter<DataItem, ClinicDoctorsAdapter.ItemViewHolder>(DiffCallbackDataItem()) {
+
+    init {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, but was $maxCardWidthDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -42,10 +59,8 @@
         val item: DataItem = getItem(position)
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // For example, a 720 px screen gives a card width of 612.0. Only the width is set here,
-        // and the height stays as the layout defines it.
-        val width = displayMetrics.widthPixels.intToNullSafeDouble() * 0.85
-        holder.binding?.cvMain?.layoutParams?.width = width.roundToInt()
+        // Only the width is set here, and the height stays as the layout defines it.
+        holder.binding?.cvMain?.layoutParams?.width = cardWidth(displayMetrics)
         holder.binding?.item = item
         holder.binding?.click = onItemTapped
 
@@ -69,6 +84,21 @@
 
     }
 
+    // Card width in pixels. For example, a 720 px screen gives 612 with the default fraction and
+    // no limit. The limit can only make a card narrower, never wider.
+    private fun cardWidth(metrics: DisplayMetrics): Int {
+        val width = (metrics.widthPixels.intToNullSafeDouble() * widthFraction).roundToInt()
+        if (maxCardWidthDp == null) {
+            return width
+        }
+        val maxWidth = (maxCardWidthDp * metrics.density).roundToInt()
+        return minOf(width, maxWidth)
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH_FRACTION = 0.85
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemDoctorBinding? = DataBindingUtil.bind<ItemDoctorBinding>(itemView)
     }
